The post task only ever hands its listener the response as one raw string. Any listener that wants the fields of a JSON reply has to parse the text itself, and it does so on the UI thread, where the callback runs. Let whoever creates the task ask for the response to arrive already parsed, as a JSON object or array, with the parsing done in the background. If the reply turns out to be neither, the listener should still get the raw text, with a status distinct from both success and a failed request. Tasks created as they are today must behave exactly as before.

The task posts a JSON body and keeps whatever `HttpPostHelper.postJson` returns in the `result` field. `onPostExecute` then passes that field straight to `listener.onEvent`, and its comment says plainly that the listener receives the raw response string. So the request side deals in `JSONObject`, while the response side leaves the listener to turn text back into something structured.

That matters because of where the listener runs. `onPostExecute` is on the UI thread, so every listener that needs a field out of the reply parses there, and each must also decide what to do when the text is not JSON. The work belongs in `doInBackground`, which already holds the response before it returns. A small reply costs little, but a long array parsed on the UI thread is the kind of work this class exists to move away.

The status shapes the design as well. It does not come from the server: it is 200 when `postJson` returned something, 424 when it returned null, and 0 for an empty URL. A listener that asks for parsed data and sees 200 will reasonably cast the payload to `JSONObject`. If an unparsable reply also came with 200, that cast would throw inside the callback, so the failed parse needs a status of its own.

I choose `HttpStatus.SC_BAD_GATEWAY`, 502, for that case. Its usual meaning, an invalid answer from the server behind, is close to what happened, and none of the three existing outcomes uses it. Reusing 424 would blur two different situations: with 424 there is no body at all, while here a 2xx body did arrive and is simply not what the caller wanted. I also keep the raw text in `result`, so the listener can show or inspect it.

The option has to be fixed before the task starts, because `doInBackground` reads it on another thread. A setter would allow a call after `execute`, with an effect that depends on timing. A constructor argument stored in a final field avoids that. The existing three-argument constructor stays and passes false on to the new four-argument one. `PushUserApi` creates its tasks with three arguments and ids 50, 52 and 53, so those lines still compile and still get the raw string. Because the new constructor differs in the number of arguments, no existing call becomes ambiguous.

For the parsing itself, `new JSONObject(text)` would be the shortest route, but it rejects a top-level array, which is a perfectly ordinary reply. `JSONTokener.nextValue` handles both and comes from the `org.json` package the class already uses. It is lenient, though: a bare word comes back as a `String` and a number as a boxed number, with no exception. Catching `JSONException` alone is therefore not enough, and I accept the value only if it is a `JSONObject` or a `JSONArray`. The payload already travels through a field declared as `Object`, so the listener call needs no change.

Take a reply of `{"id":7}`. Under the present lines the listener gets 200 and that eight-character string. With the option on, it gets 200 and a `JSONObject` whose `id` is 7. With the option off, it gets the string, because the new condition tests `parseResponse` first and leaves both `result` variables alone.

Now take a reply of `OK`. Today it arrives as 200 with the text `OK`. With parsing on, the tokener yields a `String`, the type check refuses it, and the listener gets 502 with the text `OK`. An empty body ends the same way by another path: the tokener throws at the end of input, the exception is caught, and the listener gets 502 with the empty string. That is deliberate, since a caller who asked for structured data has none. A null from `postJson` never reaches the parser and stays 424, and an empty URL stays 0.

One limit is worth knowing. The tokener reads the first value and does not look at what follows, so an object with stray text after it still counts as parsed. `JSONObject` built from a string is, as far as I know, just as tolerant, so a listener moving over from its own parsing should see no difference there, and I do not add a stricter check. Two comments would become false and have to follow the behaviour: the one that lists the statuses, and the one in `onPostExecute` that promises a raw string.

A test should pin the default first: three arguments and a JSON reply must still deliver a `String` with 200. With parsing on, it should cover an object, an array, a bare word and an empty body, checking both the status and the type of the payload, and for the last two that the text is unchanged. A null response should give 424 whether the option is on or off. `postJson` is called statically, so such a test probably needs a small local server to supply the replies.

@@ -6,12 +6,16 @@
 import com.app.sensor.ResultCallback;
 
 import org.apache.http.HttpStatus;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.Arrays;
 
 /**
- * The Class HttpPostTask.
+ * The Class HttpPostTask. Posts a JSON body and hands the response to the activity, either as the
+ * raw string or, when asked for, already parsed.
  */
 public final class HttpPostTask extends AsyncTask{
 	
@@ -31,11 +35,14 @@
 	/** The callback id. */
 	private int callbackId;
 	
+	/** Whether the response is parsed as JSON before it is delivered. */
+	private final boolean parseResponse;
+	
 	/** The result. */
 	private Object result;
 	
 	/**
-	 * Instantiates a new http post task.
+	 * Instantiates a new http post task that delivers the raw response string.
 	 *
 	 * @param activity the activity
 	 * @param json the json
@@ -43,6 +50,20 @@
 	 */
 	// constructor
 	public HttpPostTask(final Activity activity, final JSONObject json, final int callbackId){
+		this(activity, json, callbackId, false);
+	}
+
+	/**
+	 * Instantiates a new http post task.
+	 *
+	 * @param activity the activity
+	 * @param json the json
+	 * @param callbackId the callback id
+	 * @param parseResponse true to deliver the response as a JSONObject or JSONArray. A response
+	 * that is neither is delivered as the raw string, with status 502.
+	 */
+	public HttpPostTask(final Activity activity, final JSONObject json, final int callbackId,
+			final boolean parseResponse){
 		this.listener = null;
 		this.json = null;
 		this.result = null;
@@ -52,6 +73,7 @@
 		// ClassCastException in the constructor.
 		this.listener = (activity != null) ? ((ResultCallback)activity) : null;
 		this.callbackId = callbackId;
+		this.parseResponse = parseResponse;
 		this.json = json;
 	}
 
@@ -72,11 +94,33 @@
 		if (url != null && url.length() > 0){
 			this.result = HttpPostHelper.postJson(url, json);
 			// This status is made up here. It is 200 whenever a 2xx body came back, 424 when
-			// postJson returned null, and 0 for an empty URL.
+			// postJson returned null, and 0 for an empty URL. When parsing was asked for, a body
+			// that is not a JSON object or array turns the 200 into 502.
 			result = (this.result != null) ? HttpStatus.SC_OK : HttpStatus.SC_FAILED_DEPENDENCY;
+			if (parseResponse && this.result != null && !parseResult()) result = HttpStatus.SC_BAD_GATEWAY;
 		}
 
 		return new Integer(result);
+	}
+	
+	/**
+	 * Replaces the raw response with the JSON object or array it holds. Any other response is left
+	 * as it is, so that the listener can still read it.
+	 *
+	 * @return true if the response was a JSON object or array
+	 */
+	private boolean parseResult(){
+		try {
+			final Object value = new JSONTokener(this.result.toString()).nextValue();
+			// The tokener also accepts bare words and numbers, which do not count here.
+			if (value instanceof JSONObject || value instanceof JSONArray){
+				this.result = value;
+				return true;
+			}
+		} catch (JSONException e){
+			// Not JSON at all. doInBackground reports this through the status.
+		}
+		return false;
 	}
 	
 	/* (non-Javadoc)
@@ -85,7 +129,8 @@
 	@Override
 	protected final void onPostExecute(Object object) {
 		// Runs on the UI thread. The listener receives the status, the callback id and the raw
-		// response string.
+		// response string, or the parsed JSONObject or JSONArray if parsing was asked for and
+		// succeeded.
 		final Integer result = (Integer)object;
 		super.onPostExecute(result);
 
